The capture screen always records video at 25 frames per second and 3 * 1024 * 1024 bits per second, however little space is left where the clip is saved. On a nearly full device, the remaining space runs out after a very short recording.

Make the recording quality follow the free space at the camera output location. With plenty of space, or when the free space cannot be determined, today's values must stay. As space runs low, clips should be recorded at lower quality so that they can last longer. Callers should not have to change anything.

Today openCamera gives the SimpleCameraX builder a literal frame rate of 25 and a literal bit rate of 3 * 1024 * 1024. Both are set before the output directory is even looked up, so nothing about the destination can influence them. A little later the method passes PermissionUtils.getCameraOutputPath() straight to setOutputPathDir and never looks at the path itself. The cause of the problem is therefore simple: the one value that tells us where the clip goes is never used to decide how large the clip should be.

The cost is easy to calculate. 3,145,728 bits per second is 393,216 bytes per second, or 0.375 MiB, ignoring audio and container overhead. With 150 MiB free, that allows about 400 seconds of video. With 40 MiB free, it allows only about 106 seconds. Encoders treat a bit rate as a target, so these are estimates, but they show how quickly a nearly full volume is used up.

I want the choice to be made inside openCamera and not by its callers. The method is an override with a fixed signature of fragment, cameraMode and requestCode, so there is no room for a quality argument in the call. A mutable setting on the singleton would be possible, but one screen's choice would then carry over into the next launch unless somebody reset it. Free space can be read at launch time, needs no cooperation from callers and leaves no state behind.

I use three fixed steps in a small private enum, VideoProfile, which holds the minimum free space, the frame rate and the bit rate together. STANDARD keeps 25 frames and 3 * 1024 * 1024 bits from 300 MiB upwards. REDUCED keeps 25 frames but halves the bit rate to 1,572,864 from 100 MiB upwards. MINIMAL covers everything below that with 15 frames and 786,432 bits. A continuous formula would save slightly more space, but it would produce arbitrary bit rates that are harder to reason about and to check on real devices.

The examples then work out as follows. With 2 GiB free, the present code sets 25 and 3,145,728, and the new code selects STANDARD and sets the same two values. With 150 MiB free, the present code still sets 3,145,728, whereas the new code sets 1,572,864, which stretches the estimate from about 400 to about 800 seconds. With 40 MiB free, the new code sets 15 frames and 786,432 bits, and the estimate grows from about 106 to about 426 seconds.

Reading the free space needs some care, because File.usableSpace returns 0 for a path that does not exist. The output folder may not have been created before the first capture, and a plain query would then treat an empty device as a full one. I therefore walk up from the output path to the nearest folder that exists and query that one. This normally lies on the same volume. If removable storage has been unmounted, an ancestor could belong to another volume, and the worst result is a lower quality than necessary.

Some cases give no answer at all: a null or empty path, or a relative path with no existing ancestor. For these the lookup returns null and the selection falls back to STANDARD, so an unknown amount of space behaves exactly as it does now. If an existing folder reports 0, I take that at face value and use MINIMAL. The platform also returns 0 when it cannot obtain the number, but a full volume is the more likely explanation, and the capture screen opens either way.

Order matters in one respect. fragment.requireContext() currently runs before the output path is requested, so a detached fragment fails before PermissionUtils is asked for anything. I keep that order by setting the frame rate and bit rate after setOutputPathDir, and I do not move the path lookup up. The two setters now run later on the builder, but still well before start, and they probably only store values, so their position should not matter. I also read the path once into a local, so that the measured location is the same one the builder receives.

The lookup adds a few file system calls to each launch. They read metadata only, and the walk usually ends at the first or second folder, so I see no need for a background thread or a remembered result. A remembered result would in fact be wrong, because the previous recording may have used up the space. The profile applies for the whole capture session: if space runs low while the screen is open, the quality changes only at the next launch.

A test should pin down the boundaries first. Exactly 314,572,800 free bytes must give STANDARD, and one byte less must give REDUCED; exactly 104,857,600 must give REDUCED, and one byte less must give MINIMAL. It should also cover a missing output folder under an existing parent, and a null or empty path, which must keep 25 and 3,145,728. The selection is private, so such a test either goes through openCamera or needs a little more visibility later. The comment at the top describes openCamera, so it should mention the new dependency on free space as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles crash-log callbacks, a timestamp helper and camera launching into one singleton. Every
  * logging override sends its message and throwable to the error log under the "xcrash" tag.
- * openCamera configures a SimpleCameraX builder, wires in the permission listeners and image
- * engine, and then starts the capture screen for the given fragment.
+ * openCamera configures a SimpleCameraX builder, picks the video quality from the free space at the
+ * output location, wires in the permission listeners and image engine, and then starts the capture
+ * screen for the given fragment.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import com.luck.lib.camerax.SimpleCameraX
 import com.luck.picture.lib.interfaces.OnCameraInterceptListener
 import com.tencent.mars.xlog.Log
+import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,6 +26,20 @@
     val removedTask = ld.t_2("REMOVED_TASK")
     @JvmField
     val closedEmpty = ld.t_2("CLOSED_EMPTY")
+
+    // Recording quality for one launch of the capture screen. A profile is usable while the output
+    // location has at least minFreeBytes left. The entries are ordered from best to lowest quality,
+    // and the last one accepts any amount of free space.
+    private enum class VideoProfile(val minFreeBytes: Long, val frameRate: Int, val bitRate: Int) {
+        // 3 * 1024 * 1024 gives 3,145,728 bits per second.
+        STANDARD(300L * 1024 * 1024, 25, 3 * 1024 * 1024),
+
+        // Half the standard bit rate: 1,572,864 bits per second.
+        REDUCED(100L * 1024 * 1024, 25, 1536 * 1024),
+
+        // A quarter of the standard bit rate: 786,432 bits per second.
+        MINIMAL(0L, 15, 768 * 1024)
+    }
 
     @JvmStatic
     fun currentTimeStamp(): String {
@@ -65,15 +81,17 @@
     override fun openCamera(fragment: Fragment, cameraMode: Int, requestCode: Int) {
         val cameraX = SimpleCameraX.of()
         cameraX.setCameraMode(cameraMode)
-        cameraX.setVideoFrameRate(25) // 视频帧率
-        // 3 * 1024 * 1024 gives 3,145,728 bits per second.
-        cameraX.setVideoBitRate(3 * 1024 * 1024) // 视频比特率
         cameraX.isDisplayRecordChangeTime(true) // 是否显示录制时间
         cameraX.isManualFocusCameraPreview(true) // 是否开启手动对焦功能
         cameraX.isZoomCameraPreview(true) // 是否开启缩放功能
         // Throws if the fragment is not attached to a context
         fragment.requireContext()
-        cameraX.setOutputPathDir(PermissionUtils.getCameraOutputPath())
+        val outputPath = PermissionUtils.getCameraOutputPath()
+        cameraX.setOutputPathDir(outputPath)
+        // Less free space means a lower quality, so that a clip can still have a useful length.
+        val videoProfile = selectVideoProfile(outputPath)
+        cameraX.setVideoFrameRate(videoProfile.frameRate) // 视频帧率
+        cameraX.setVideoBitRate(videoProfile.bitRate) // 视频比特率
         cameraX.setPermissionDeniedListener(PermissionDeniedListener())
         // The shared ProxyCacheLogger object shows and removes the explanation view while the
         // camera screen asks for a permission.
@@ -86,4 +104,23 @@
             fragment, requestCode
         ) // 跳转到CameraX自定义页面
     }
+
+    // Returns the best profile that the free space allows, or the standard one if the free space is
+    // unknown.
+    private fun selectVideoProfile(outputPath: String?): VideoProfile {
+        val freeBytes = findFreeBytes(outputPath) ?: return VideoProfile.STANDARD
+        return VideoProfile.values().first { freeBytes >= it.minFreeBytes }
+    }
+
+    // Returns the free space at the output location in bytes, or null if it cannot be determined.
+    private fun findFreeBytes(outputPath: String?): Long? {
+        if (outputPath.isNullOrEmpty()) {
+            return null
+        }
+        // usableSpace is 0 for a path that does not exist yet, so the nearest existing folder is
+        // asked instead.
+        val existingFolder = generateSequence(File(outputPath)) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existingFolder?.usableSpace
+    }
 }
